A raw data query's sort order can change after it has been set: if the caller later alters or reuses the sorter array it passed in, the query silently sorts differently. The sorter should stay as it was when set, so that preparing one query cannot disturb another.

setSorter stores the reference it is given, and getSorter returns that same reference. The query and its caller therefore share both the outer array and every entry in it. The class comment lists what is deliberately handed out live: the tables, the filter vector, the option and the special fields. The sorter is not among them; it is described as something set after construction. Sharing it looks like an accident of the plain assignment, and it is easy to trip over when one array is used to prepare several queries.

Take a caller that sets {{"Name", 0}} on a first query, writes 1 into that entry, and sets the array on a second query. Today getSorter on the first query gives {{"Name", 1}}, so an ascending sort has become descending. With the sorter copied on the way in, the first query still gives {{"Name", 0}} and the second gives {{"Name", 1}}.

Cloning only the outer array would not cure this, because the order sits in the inner arrays, so each entry has to be cloned as well. The mapping name and the Integer order inside an entry are immutable, so nothing deeper needs copying. I considered copying in getSorter too, but a caller that adjusts the sorter through the getter works today, and I would rather leave that alone. A null sorter must still be accepted and come back as null, a null entry must stay null rather than start throwing, and an empty array stays empty. Starting from a clone of the outer array also keeps its runtime type.

One difference is noticeable: getSorter no longer returns the very array that was passed in, so any code that sets an array first and fills it afterwards would stop working. That probably does not occur, but callers of setSorter should be checked for it. A test should change both an entry's order and a whole entry after setting, and cover the null cases. The class comment should state the copying next to the list of live members.

@@ -3,7 +3,8 @@
  * query names, and the mapping names of its columns. It is the bottom of a query chain: its base
  * id is -1 and its root query is itself. Filters, sorter, where portion, policy, security context
  * and result set are set after construction; the tables, the filter vector, the option and the
- * special fields are final and handed out live, so callers fill them through the getters.
+ * special fields are final and handed out live, so callers fill them through the getters. The
+ * sorter is copied when it is set, so the caller may go on using its own array.
  */
 package jet.dataservice;
 
@@ -75,8 +76,22 @@
 	public Hashtable getDynamicDatabaseMetadataInfos() { return metadataInfos; }
 	public Vector getFilters() { return filters; }
 	public Object[][] getSorter() { return sorter; }
-	/** Each entry: mapping name, then Integer order (0 ascending, 1 descending). */
-	public void setSorter(Object[][] s) { sorter = s; }
+	/**
+	 * Each entry: mapping name, then Integer order (0 ascending, 1 descending). The array and its
+	 * entries are copied; later changes to them do not reach this query. May be null.
+	 */
+	public void setSorter(Object[][] s) {
+		if (s == null) {
+			sorter = null;
+			return;
+		}
+		Object[][] copy = s.clone();
+		for (int i = 0; i < copy.length; i++) {
+			// The order sits in the entries, so copying the outer array alone is not enough.
+			if (copy[i] != null) copy[i] = copy[i].clone();
+		}
+		sorter = copy;
+	}
 	public Hashtable getReportFormulas() { return reportFormulas; }
 	public Object getSecurityContext() { return securityContext; }
 	public void setSecurityContext(Object o) { securityContext = o; }
